While the language check runs, the "checking" dialog can be dismissed with the back button, but the check carries on and the install offer still pops up afterwards. The checking dialog also gives no explicit way out. Users need a real cancel that abandons the check entirely.

In onPreExecute the checking dialog is built with just a title and a message and then shown. An AlertDialog built this way is cancelable by default, so the back button closes it. Nothing ties that to the task, though. doInBackground keeps asking settings for the language file size. If a size comes back, onPostExecute still builds and shows the install offer, even though the user has already walked away from the check. The dialog has no button either, so the back key is the only way out, and it doesn't actually stop anything.

I want cancelling the checking dialog to cancel the AsyncTask itself. An OnCancelListener on the dialog that calls the task's cancel(true) covers both the back key and a new Cancel button. The button's handler just calls dialog.cancel() so both paths go through the one listener. I reuse the R.string.dialog_cancel label the offer dialog already uses. Once the task is cancelled, AsyncTask skips onPostExecute, so no offer dialog is built. cancel(true) also interrupts the background fetch where possible. I considered checking isCancelled() at the top of onPostExecute instead. That leaves the task running pointlessly, and the framework already guarantees the skip, so I don't need it.

There is one interaction to handle. onPostExecute currently closes the checking dialog with dialog.cancel(), which would now fire the new listener and cancel a task that is finishing. The task's status is still RUNNING during onPostExecute, so that call would flag it as cancelled. I switch that call to dismiss(), which closes the dialog without firing OnCancelListener, and update the comment above it. Abandoning the check does not write "UserLangAvailable". Only declining the actual offer records that flag, so a later launch can check again.

Example: the user presses back (or the new Cancel) while the check runs, and settings later returns "12 MB". Today the offer dialog with "12 MB" still appears. With the new behaviour the task is cancelled, onPostExecute never runs, and nothing appears. If the user waits, the checking dialog is dismissed and the offer appears exactly as before. A test should cover both paths, and also that a normal completion never marks the task cancelled.

@@ -48,6 +48,19 @@
         AlertDialog.Builder checkingForFileAndConnection = new AlertDialog.Builder(context);
         checkingForFileAndConnection.setTitle(R.string.settings_dialog_checking_file_and_connection_title);
         checkingForFileAndConnection.setMessage(R.string.settings_dialog_checking_file_and_connection_message);
+        checkingForFileAndConnection.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Cancelling the checking dialog (button or back key) abandons the check, so no offer appears.
+        checkingForFileAndConnection.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncLanguageChange.this.cancel(true);
+            }
+        });
 
         dialog = checkingForFileAndConnection.create();
         dialog.show();
@@ -66,7 +79,8 @@
     @Override
     protected void onPostExecute(Void result) {
         // The checking dialog goes away before any result dialog is built, whatever the outcome.
-        dialog.cancel();
+        // Dismiss rather than cancel, so the cancel listener does not cancel a finishing task.
+        dialog.dismiss();
 
         if (!Validation.isStringNullOrEmpty(fileSize)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
